When the roll result item layout is missing required children, binding fails with a message that names only the first missing ID. If a layout change drops several views, each one has to be found through a separate failed run. The failure should name every missing required view at once, in layout order. A single missing view should still produce exactly the message it produces today.

Today `bind` runs a labelled `missingId` block. It looks up `iv_pic`, `slv_head_stars`, `tv_good_day` and `tv_name` in turn, storing the current ID in `id` before each lookup, and it breaks out at the first null. After the block, `getResourceName(id)` turns that single ID into a name for the `NullPointerException`. The comment in the block says so plainly: if both `iv_pic` and `tv_name` are absent, the exception names only `iv_pic`. So a layout that lost several views gets reported one view at a time, and each fix exposes the next failure. The class header also promises "naming the first missing ID".

The block's early-exit shape is what keeps it to one name, because nothing after the first null is looked at. I could keep the labelled block and, in the error path, look up every ID a second time. That duplicates the ID list and leaves `id` as a variable nobody reads. Instead I look up all four children first, into their typed locals. I return the binding when all four are non-null. Otherwise I build the message from whichever are null, using a small private helper that appends `getResourceName` for a null view, separated by ", ". The four typed locals stay, so the constructor call and the `(LinearLayout) rootView` cast are unchanged, along with the comment about `ClassCastException` for a wrong root type.

The message prefix "Missing required view with ID: " stays exactly as it is. With one view missing, the text is identical to today. Take a layout whose `tv_name` is absent. Today the message is "Missing required view with ID: " followed by the resource name of `tv_name`, and under the new code it is the same. Now take a layout where both `iv_pic` and `tv_name` are absent. Today the message names only `iv_pic`. Under the new code it names `iv_pic`, then ", ", then `tv_name`, in the same order as the lookups. The exception type stays `NullPointerException`. Callers such as the roll result dialog's view holder only inflate a valid layout and read the four fields, so they see no difference.

One edge case shifts. `findChildViewById` is generic, so a child with the right ID but the wrong class fails with `ClassCastException` at the assignment. Before, an earlier missing ID would break out before the later lookup happened. Now every lookup runs, so a wrong-typed later child can throw `ClassCastException` ahead of the missing-view message. That only matters for a layout that is already broken in two ways, and it arguably surfaces more of the problem. `getResourceName` can still throw if an ID has no name, as before. The header comment has to change, and so does the ordering comment inside `bind`, which becomes false.

A test should inflate a layout missing one view and assert the message is unchanged. It should then remove two views and assert that both resource names appear, joined by ", ", in layout order. A complete layout must still bind with all four fields set and the `LinearLayout` root returned from `getRoot`.

@@ -1,8 +1,8 @@
 /*
  * Binds item_roll_result_item, a LinearLayout root with four required children: an ImageView, a
  * StarsLevelView, a FontTextView and a TextView. The inflate overloads inflate the layout and pass
- * its root to bind. bind looks up each child by ID in order and returns an instance only when all
- * four are found. Otherwise it throws, naming the first missing ID.
+ * its root to bind. bind looks up all four children by ID and returns an instance only when all
+ * four are found. Otherwise it throws, naming every missing ID in layout order.
  */
 package app.binding;
 
@@ -78,41 +78,36 @@
 
   @NonNull
   public static RollResultItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order matters only for the error: with both iv_pic and tv_name absent, the exception names
-      // iv_pic.
-      id = R.id.iv_pic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception lists all missing views in layout
+    // order: with both iv_pic and tv_name absent, the message names iv_pic, then tv_name.
+    ImageView ivPic = ViewBindings.findChildViewById(rootView, R.id.iv_pic);
+    StarsLevelView slvHeadStars = ViewBindings.findChildViewById(rootView, R.id.slv_head_stars);
+    FontTextView tvGoodDay = ViewBindings.findChildViewById(rootView, R.id.tv_good_day);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
 
-      id = R.id.slv_head_stars;
-      StarsLevelView slvHeadStars = ViewBindings.findChildViewById(rootView, id);
-      if (slvHeadStars == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_good_day;
-      FontTextView tvGoodDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    if (ivPic != null && slvHeadStars != null && tvGoodDay != null && tvName != null) {
       // The cast requires the root to be a LinearLayout; any other root type throws
       // ClassCastException.
       return new RollResultItemBinding((LinearLayout) rootView, ivPic, slvHeadStars, tvGoodDay,
           tvName);
     }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ivPic, R.id.iv_pic);
+    appendIfMissing(missingIds, rootView, slvHeadStars, R.id.slv_head_stars);
+    appendIfMissing(missingIds, rootView, tvGoodDay, R.id.tv_good_day);
+    appendIfMissing(missingIds, rootView, tvName, R.id.tv_name);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the failing integer ID into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
